In the chat screen, pressing Back while the emoji grid or the extras panel is open leaves the conversation instead of closing what is open, so a half-typed message can be lost to a single key press. Back should close an open grid or panel first and leave the chat only when neither is showing. The rules for hiding the keyboard, grid and panel are also repeated across the input bar's touch and click handling, with small variations. They should be stated once, with every existing tap and toggle ending in the same state as today.

The input bar has three things that compete for the bottom of the screen: the soft keyboard, the emoji grid in emojiContainer and the extras panel in extrasPanel. The touch handler and four of the click cases each decide for themselves which of these to hide. None of them deals with the Back key, and nothing else in the chat screen does either, so Back takes the platform's default route, which probably ends the activity straight away.

That default is awkward here because the keyboard behaves differently. When the keyboard is up, Android gives Back to the input method first and the screen stays. The emoji grid stands in exactly the same spot and is swapped with the keyboard by one button, so a user reasonably expects Back to dismiss it too. Today the same key press closes one and abandons the conversation for the other, along with whatever is in the text field.

The cause is structural as much as a missing override. There is no single place that knows how to close whatever is open. The block that hides the grid, restores ic_chat_facecontrol on emojiButton and then hides the extras panel stands in full in the ACTION_UP branch, at the end of the voice toggle and in the chat_edit case. The emoji and more toggles carry partial versions of it. A Back handler written in the same manner would be one more copy.

So I want one method, hideInputPanels, that closes the grid and the panel if they are visible and returns whether either of them was. The boolean is what makes Back simple: onBackPressed calls it, and only when it returns false does it go on to super.onBackPressed. The other callers ignore the result, because they want the panels gone and do not care whether there was anything to close.

The alternative the code suggests is a field holding the current input state, in the spirit of textMode, with one method that moves between states. I decide against it. The views already hold the truth in their visibility, and a separate field would have to be kept in step with them. It would also force me to define what happens for combinations that the present code simply tolerates. Asking the views directly keeps the meaning of each existing check.

The keyboard calls deserve the same treatment. In the input bar's handlers, hiding is always guarded by inputMethodManager being non-null and active on inputEditText, and that guarded call appears four times across the regions I am touching. Showing is guarded only by the null check and uses SHOW_IMPLICIT in both places. I put these in hideInputKeyboard and showInputKeyboard with the guards unchanged, so the handlers read as a short list of what they want to happen. The names are specific on purpose, to lower the chance of clashing with something inherited from the base activity.

The keyboard and the panels stay in separate methods rather than one that hides everything. The voice toggle shows the keyboard on its way back to text while still closing the panels, and the chat_edit case closes the panels without hiding the keyboard, since the user has just tapped the field to type. A combined method would need a parameter for those two cases and would be less clear than two calls.

Order matters in the two toggles that open something. If the more button made extrasPanel visible and then called hideInputPanels, the panel would be closed again at once. The shared call therefore has to come first, and the panel is made visible after it. The emoji toggle is the same: the panels are closed, then emojiContainer becomes visible and emojiButton gets ic_chat_keyboard. The intermediate settings all happen inside one click handler, so I expect nothing of them to reach the screen.

Take the grid open and the panel closed, and press Back. Under the present lines the key is not intercepted and the chat closes. Under the new ones hideInputPanels finds emojiContainer VISIBLE, sets it to GONE, restores ic_chat_facecontrol and returns true, so super.onBackPressed is not called and the text field keeps its content. A second press finds both views GONE, gets false, and leaves the chat as it does today.

Take next the extras panel open and a tap on the emoji button in text mode. Today the keyboard is hidden if active, the grid becomes VISIBLE with the keyboard icon on its button, and the panel goes to GONE. With the new lines the keyboard is hidden under the same guard, hideInputPanels sends the panel to GONE, and then the grid becomes VISIBLE with the same icon. The end state is identical and only the order of the steps differs.

One branch is slightly wider than before. Tapping the emoji button while the grid is open currently closes only the grid, whereas hideInputPanels would also close the extras panel. Opening either one already closes the other, in both toggles, so the two should never be visible together, and the wider call makes no difference in practice. If they ever did overlap, closing both is what the remaining handlers do anyway.

The null checks on emojiContainer and extrasPanel move into the shared method instead of being dropped. They matter a little more now, because onBackPressed can be called at any point in the activity's life, including when setup has stopped before the views are looked up. In that situation both fields are null, the method returns false, and Back behaves normally.

Nothing outside the screen should notice the restructuring. The message handler and the history task work with the message lists, startLoading and sendChatMessage, and none of those are involved. The one difference a user can see is the Back key. The scroll behaviour set in the chat_edit case, where the list is told to always scroll to new items, stays where it is, and onTouch still lets the list have the event.

Tests should pin down Back first: with the grid open it closes and the activity is not finishing, the same with the extras panel, and with neither open the activity finishes. The text typed beforehand should survive the first press. Then each toggle needs its end state checked from every starting state, including the icon on emojiButton, with special attention to the more button actually leaving its panel visible. A lifted finger on the list should close whatever is open, and the voice toggle should close the panels in both directions.

@@ -494,16 +494,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
-				inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-			}
-			if (emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE) {
-            	emojiContainer.setVisibility(View.GONE);
-                emojiButton.setImageResource(R.drawable.ic_chat_facecontrol);
-			}
-			if (extrasPanel != null && extrasPanel.getVisibility() == View.VISIBLE) {
-				extrasPanel.setVisibility(View.GONE);
-			}
+			hideInputKeyboard();
+			hideInputPanels();
 			break;
 		default:
 			break;
@@ -669,35 +661,19 @@
 			// going back asks for it implicitly, and both close the emoji grid and extras panel.
 			if (textMode) {
 				inputFlipper.setDisplayedChild(1);
-				if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
-					inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-				}
+				hideInputKeyboard();
 				voiceToggleButton.setImageResource(R.drawable.ic_chat_keyboard);
 				textMode = false;
 			} else {
 				inputFlipper.setDisplayedChild(0);
-				if (inputMethodManager != null) {
-					inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-				}
+				showInputKeyboard();
 				voiceToggleButton.setImageResource(R.drawable.ic_chat_voice);
 				textMode = true;
 			}
-			if (emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE) {
-            	emojiContainer.setVisibility(View.GONE);
-                emojiButton.setImageResource(R.drawable.ic_chat_facecontrol);
-			}
-			if (extrasPanel != null && extrasPanel.getVisibility() == View.VISIBLE) {
-				extrasPanel.setVisibility(View.GONE);
-			}
+			hideInputPanels();
 			break;
 		case R.id.chat_edit: // 点击后如果有表情输入框，需要隐去
-			if (emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE) {
-            	emojiContainer.setVisibility(View.GONE);
-                emojiButton.setImageResource(R.drawable.ic_chat_facecontrol);
-			}
-			if (extrasPanel != null && extrasPanel.getVisibility() == View.VISIBLE) {
-				extrasPanel.setVisibility(View.GONE);
-			}
+			hideInputPanels();
 			// Always-scroll transcript mode makes the list jump to its end whenever items are
 			// added, so a new message stays in view while typing.
 			messageList.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -715,20 +691,14 @@
 			}
 			if (emojiContainer != null) {
 				if (emojiContainer.getVisibility() == View.GONE) {
-					if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
-						inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-					}
+					hideInputKeyboard();
+					// Must come before the grid is shown, or it would be closed again.
+					hideInputPanels();
 					emojiContainer.setVisibility(View.VISIBLE);
-	            	emojiButton.setImageResource(R.drawable.ic_chat_keyboard);
-	            	if (extrasPanel != null && extrasPanel.getVisibility() == View.VISIBLE) {
-	            		extrasPanel.setVisibility(View.GONE);
-	            	}
+					emojiButton.setImageResource(R.drawable.ic_chat_keyboard);
 				} else if (emojiContainer.getVisibility() == View.VISIBLE) {
-					if (inputMethodManager != null) {
-						inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-					}
-	            	emojiContainer.setVisibility(View.GONE);
-	                emojiButton.setImageResource(R.drawable.ic_chat_facecontrol);
+					showInputKeyboard();
+					hideInputPanels();
 				}
 			}
 			break;
@@ -737,14 +707,10 @@
 		case R.id.more_toggle_button:
 			if (extrasPanel != null) {
 				if (extrasPanel.getVisibility() == View.GONE) {
+					// Must come before the panel is shown, or it would be closed again.
+					hideInputPanels();
 					extrasPanel.setVisibility(View.VISIBLE);
-	            	if (emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE) {
-	            		emojiContainer.setVisibility(View.GONE);
-	            		emojiButton.setImageResource(R.drawable.ic_chat_facecontrol);
-	            	}
-					if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
-						inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-					}
+					hideInputKeyboard();
 				} else if (extrasPanel.getVisibility() == View.VISIBLE) {
 					extrasPanel.setVisibility(View.GONE);
 				}
@@ -974,6 +940,53 @@
 		}
 	}
 	
+	/**
+	 * Back closes an open emoji grid or extras panel first, as it does with the keyboard; with
+	 * neither open it leaves the chat as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideInputPanels()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the emoji grid and the extras panel if they are open, and resets the emoji button
+	 * icon along with the grid. Returns true when at least one of them was open.
+	 */
+	private boolean hideInputPanels() {
+		boolean hidden = false;
+		if (emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE) {
+			emojiContainer.setVisibility(View.GONE);
+			emojiButton.setImageResource(R.drawable.ic_chat_facecontrol);
+			hidden = true;
+		}
+		if (extrasPanel != null && extrasPanel.getVisibility() == View.VISIBLE) {
+			extrasPanel.setVisibility(View.GONE);
+			hidden = true;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the soft keyboard, but only while it is serving the chat text field.
+	 */
+	private void hideInputKeyboard() {
+		if (inputMethodManager != null && inputMethodManager.isActive(inputEditText)) {
+			inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Asks implicitly for the soft keyboard on the chat text field.
+	 */
+	private void showInputKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
 	}
